HomeScreen keeps its indoor decision in two separate values: a flag, and a nullable building that is only safe to use when the flag is true. Each place that needs the building has to check the flag again, and two of them force the null away with `!!`. The landmarks row and the label encoding are also written out once per branch. Please simplify this so that the indoor decision is made once, needs no non-null assertions, and the shared steps appear only once. Titles, label order and routes must stay exactly as they are.

The screen derives `isIndoor` from two conditions: `indoorLocation?.isFloorEmpty() == false` and `building != null`. After that it carries `isIndoor` and `building` side by side. The flag already implies a non-null building, but that link lives only in the boolean expression. The label list and the click handler therefore both write `building!!`, and the label branch needs a comment to explain why the assertion cannot throw. If someone later relaxes `isIndoor`, that comment becomes false and nothing fails until a user reaches the wrong state.

The two facts are really one: there is either a building we may treat as indoor, or there is not. I want a single nullable `indoorBuilding`, which is `indoorBuildingInfo.takeIf { indoorLocation?.isFloorEmpty() == false }`. It is null for a null location, for an empty floor and for null building info, which are the same three cases that make `isIndoor` false today. Since it is a local `val`, a plain null check smart-casts it, also inside the title lambda, and both assertions can go. The separate `building` copy loses its purpose as well.

I considered keeping `isIndoor` and only replacing the assertions with safe calls. That would leave two values that must agree, and a mismatch would then pass silently instead of throwing. A sealed type for indoor and outdoor mode would also work, but it is too much for one optional value used in three places. `takeIf` states the rule directly, and the comment about `isFloorEmpty() == false` still belongs next to it, because the comparison with `false` is easy to misread.

The label list has a smaller repetition: both branches end in `+ landmarksLabel`. That the landmarks row comes last is a rule of the screen, not of either mode, so I pick the category labels first and append the landmarks label once. I keep `values.toList()` on the category map so that both branches should still produce lists. `getNearbyOtherLabels` probably returns a `List<String>` already, since its result plus one label goes to the same `CategoryButton` parameter; the compiler will confirm that.

In the click handler, both branches call `navController.navigate` and both encode the label. I encode the label once, let the `if` choose only the route string, and navigate once at the end. The comment about slashes and spaces currently sits in the landmarks branch, although it matters just as much for categories, so it moves up to the shared encoding. The fallback becomes `indoorBuilding ?: IndoorBuildingInfo()`, which still gives the browse route its building segment outdoors. I leave this logic inline, because a separate function would need the label, the landmarks label and the building passed in for a single caller.

Take a location with a non-empty floor and a building whose category values are "Lift" and "Food / Drink", with "Nearby landmarks" as the landmarks text. Today `isIndoor` is true, the labels are "Lift", "Food / Drink", "Nearby landmarks", and tapping the second one navigates to "browse/Food%20%2F%20Drink/" followed by that building's `toRouteArgument()`. With the new code `indoorBuilding` is that same building, and the labels and the route come out identical.

Now keep the building info but make the floor empty. Today `isIndoor` is false although `building` is set, so the title is `R.string.sdk_name`, the labels come from `getNearbyOtherLabels`, and a category route carries the argument of a default `IndoorBuildingInfo()`. With the new code `takeIf` returns null and each of those results follows from it. Tapping the landmarks row gives "browse_nearby_landmarks/Nearby%20landmarks" in both versions and in both modes.

Recomposition should not change: both delegated states are still read in the body of the composable, because `takeIf` is inline and always evaluates its predicate. A test should pin down the title, the label order and the navigated route for four states: usable location and building, null location, empty floor, and null building info. The empty floor with a building present deserves the most attention, because there the raw state holds a building that the screen must ignore.

@@ -60,22 +60,22 @@
     // either recomposes the screen and rebuilds the labels.
     val indoorLocation by mainActivityViewModel.getMainState().indoorLocation
     val indoorBuildingInfo by mainActivityViewModel.getMainState().indoorBuildingInfo
-    val building = indoorBuildingInfo
-    // isFloorEmpty() == false is false both for a null location and for an empty floor. Either
-    // case, or null building info, gives the outdoor list.
-    val isIndoor = indoorLocation?.isFloorEmpty() == false && building != null
+    // The building to show, or null outdoors. isFloorEmpty() == false is false both for a null
+    // location and for an empty floor. Either case, or null building info, gives the outdoor list.
+    val indoorBuilding = indoorBuildingInfo.takeIf { indoorLocation?.isFloorEmpty() == false }
 
     // This label is resolved through context so plain code can compare it. The click handler tells
     // the landmarks row apart only by equality with this text, so a category with the same name
     // would also open the landmarks page.
     val landmarksLabel = context.getString(R.string.nearby_landmarks)
-    val labels = if (isIndoor) {
-        // building!! cannot throw here, because isIndoor already requires a non-null building.
-        // Category names follow the map's value order, and the landmarks row is always last.
-        CategoryConstant.getCategoryMap(context, building!!.buildingId).values.toList() + landmarksLabel
+    val categoryLabels = if (indoorBuilding != null) {
+        // Category names follow the map's value order.
+        CategoryConstant.getCategoryMap(context, indoorBuilding.buildingId).values.toList()
     } else {
-        FacilityCategories.getNearbyOtherLabels(context) + landmarksLabel
+        FacilityCategories.getNearbyOtherLabels(context)
     }
+    // The landmarks row is always last, indoors and outdoors.
+    val labels = categoryLabels + landmarksLabel
 
     // Speech that ends clears the bottom bar's selection.
     LaunchedEffect(Unit) {
@@ -90,7 +90,11 @@
                 CenterAlignedTopAppBar(
                     title = {
                         Text(
-                            text = if (isIndoor) building.getBuildingName() else stringResource(R.string.sdk_name),
+                            text = if (indoorBuilding != null) {
+                                indoorBuilding.getBuildingName()
+                            } else {
+                                stringResource(R.string.sdk_name)
+                            },
                             modifier = Modifier.semantics { heading() },
                             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.onPrimary)
                         )
@@ -120,16 +124,18 @@
                 click = { navController.navigate("search") }
             )
             CategoryButton(labels) { label ->
-                if (label == landmarksLabel) {
-                    // Uri.encode also escapes slashes and spaces, so a label like "Food / Drink"
-                    // stays one path segment.
-                    navController.navigate("browse_nearby_landmarks/${Uri.encode(label)}")
+                // Uri.encode also escapes slashes and spaces, so a label like "Food / Drink"
+                // stays one path segment.
+                val encodedLabel = Uri.encode(label)
+                val route = if (label == landmarksLabel) {
+                    "browse_nearby_landmarks/$encodedLabel"
                 } else {
                     // Outdoors a default IndoorBuildingInfo is used instead, so the browse route
                     // always gets its building segment.
-                    val buildingArgument = (if (isIndoor) building!! else IndoorBuildingInfo()).toRouteArgument()
-                    navController.navigate("browse/${Uri.encode(label)}/$buildingArgument")
+                    val buildingArgument = (indoorBuilding ?: IndoorBuildingInfo()).toRouteArgument()
+                    "browse/$encodedLabel/$buildingArgument"
                 }
+                navController.navigate(route)
             }
         }
     }
